BeanElementInfo takes its property types, editors and defaults from the first bean sheet it is given and ignores every later one. If an element gets another bean, or its sheet gains, loses or retypes a property, the info keeps describing the old state. An update that fails partway also blocks all later ones. Each update should make the listed properties, types and editors match the given sheet. Values stay while a property keeps its type, and cleared ones stay cleared. Values of dropped or retyped properties go, and new or retyped properties without a value get the sheet's default.

The cause sits in the guard at the top of updateBeanDefinitions. It returns when the sheet is null, which is fine, but also whenever descmap is already set. The first call with a real sheet sets descmap, so every later call does nothing, whatever sheet it brings. The comment above the guard says so openly, and the effect is that the descriptors describe the past.

This matters because the analytic engine passes in the bean that the element holds at that moment. The info is then read by name: the ad hoc property classes walk getBeanProperties and ask for value, type and editor of each. If the bean behind the element has changed in between, those answers still come from the old one. Such a caller probably offers an editor for a property that no longer exists and never learns about a new one.

Take a first sheet that defines title as a String with default "Q1" and size as an Integer with default 10. The caller sets title to "Sales". Then an update comes with a second sheet, where title is still a String with default "Q2", size is now a String with default "large", and color is a java.awt.Color with some default.

Under the present lines the second call returns at once. The listing holds title and size only, getPropertyType("color") gives null, and color has no value. The type of size is still "java.lang.Integer" and its value is still 10. Under the new lines the listing holds all three names, color reports "java.awt.Color" and carries its default, size reports "java.lang.String" with the value "large", and title keeps "Sales".

Simply dropping the second half of the guard is not enough. The default step fills any name whose value is null, and setBeanProperty with null removes the entry, so a cleared value looks exactly like one that was never set. Today a second call leaves a cleared title alone, because it does nothing. If every call ran the old loop, the same sheet would bring "Q1" back and undo what the caller did.

So defaults have to depend on whether the property is new to this info. I compare the previous descriptor of a name with the new one. If both exist and have the same type, the property counts as unchanged and its value is left as it is, including its absence. If there is no previous descriptor, or the type differs, a missing value is filled from the sheet. On the very first update there are no previous descriptors, so every name counts as new and the result matches today's: set values win, the others get the default.

The reverse direction needs care too. A value that was held for size as an Integer makes no sense once size is a String, and keeping it would pair the type "java.lang.String" with the number 10. A value for a property that the new sheet drops is just as stale, and it could resurface if a later sheet defines the same name with another type. Both are therefore removed before the defaults are filled. I only look at names that the previous descriptors defined, so a value stored under a name that no sheet has defined stays where it is, as it does now.

I compare the type name and not the editor. An editor decides how a value is changed on screen, not whether the value fits, so a sheet that only switches the editor should refresh that answer and keep the value. Comparing the class of the held value with the declared type looks tempting, but a declared type of "int" would then clash with a held Integer, and the descriptor only keeps the name anyway. Descriptor against descriptor is the steadier test.

One limit remains. A value that came from the first sheet's default is indistinguishable from one the caller set, so an untouched title stays "Q1" even though the second sheet says "Q2". Telling them apart would need a record of where each value came from. These objects are probably serialized, and an extra stored field for that could disturb saved or transmitted state. I prefer to keep the fields as they are and to add only private helper methods.

A related trap is a caller that sets a value for a retyped property first and then updates with the new sheet. That value is dropped and replaced by what the sheet returns for the name. Since the engine passes the element's own bean, the sheet's answer is probably the right one there, and the rule stays simple: a change of type resets the property.

The second weakness is the order of work. The present code assigns an empty Hashtable to descmap before the loop starts. If anything in the loop throws, the info is left with a table that covers only some of the names, and the guard makes sure that no later call repairs it. I build the new table in a local variable and assign it to descmap as the last step. A failure while the descriptors are being gathered then leaves descriptors and values untouched. A failure while defaults are read may leave some values already adjusted, but the old descriptors still stand, so the next call goes through the same names again.

Replacing the table instead of changing it also matters for clone. The copy gets its own value table but is given no descriptor table of its own, so the two presumably share one. If an update emptied and refilled that table in place, it would silently change the other copy, and it would also disturb an enumeration that a reader got from getBeanProperties and has not finished. With a fresh table on each update neither can happen, and I note that rule beside the field and in clone so that nobody breaks it later.

The price is that each update walks the sheet's definitions again. Skipping the walk when the same sheet object comes back would miss a property that was added to that very sheet, which is one of the cases to fix, and remembering the sheet would again need a field. A sheet probably has a handful of properties, so the walk should be cheap. A null sheet still returns early and keeps whatever is known.

Tests should pin down the two-sheet example above, with listing, types and values. They should also cover a value that is cleared and stays null after a second update with the same sheet, a property that the second sheet drops and whose value is then null, and a value under an undefined name that survives. One more should clone an info, update only the clone with another sheet and check that the source still reports its old types and values. Finally, a sheet that throws on one definition should leave the earlier answers in place, and a following good update should succeed.

@@ -11,8 +11,8 @@
 import java.util.Hashtable;
 
 /**
- * Holds bean property values by name, plus type and editor descriptors that are built once from a
- * bean sheet.
+ * Holds bean property values by name, plus type and editor descriptors that follow the bean sheet
+ * of the latest update.
  */
 public class BeanElementInfo extends ElementInfo {
   /**
@@ -40,7 +40,8 @@
    * Get enumeration of bean properties.
    */
   public Enumeration getBeanProperties() {
-    // Once descriptors exist, this lists every defined property, including those without a value.
+    // Once descriptors exist, this lists every property that the sheet of the latest update
+    // defines, including those without a value.
     // Before that, it lists only the names that have values.
     return (descmap != null) ? descmap.keys() : valuemap.keys();
   }
@@ -53,7 +54,7 @@
   }
 
   /**
-   * Get the property editor.
+   * Get the property editor, as defined by the bean sheet of the latest update.
    */
   public String getPropertyEditor(String name) {
     if(descmap != null) {
@@ -65,7 +66,7 @@
   }
 
   /**
-   * Get the property type.
+   * Get the property type, as defined by the bean sheet of the latest update.
    */
   public String getPropertyType(String name) {
     if(descmap != null) {
@@ -77,16 +78,17 @@
   }
 
   /**
-   * Update bean definitions.
+   * Update bean definitions. The sheet may differ from the one of an earlier call. The value of a
+   * property is kept as long as the property is defined with the same type.
    */
   public void updateBeanDefinitions(BeanSheet sheet) {
-    // Descriptors are built only once, so later calls with a different sheet change nothing.
-    if(sheet == null || descmap != null) {
+    if(sheet == null) {
       return;
     }
 
-    // create descriptor map from bean sheet
-    descmap = new Hashtable();
+    // Create descriptor map from bean sheet. It is kept apart until it is complete, so a failure
+    // on the way leaves the previous descriptors in place.
+    Hashtable ndescmap = new Hashtable();
 
     for(Enumeration e = sheet.getBeanPropertyDefinitions();
         e.hasMoreElements();)
@@ -109,13 +111,65 @@
           info.editor = desc.getPropertyEditor();
         }
 
-        descmap.put(pname, info);
-
-        // add default if not set
-        if(valuemap.get(pname) == null) {
-          setBeanProperty(pname, sheet.getBeanProperty(pname));
-        }
+        ndescmap.put(pname, info);
       }
+
+    // both steps compare with the previous descriptors, so these are replaced last
+    removeStaleValues(ndescmap);
+    addDefaultValues(sheet, ndescmap);
+    descmap = ndescmap;
+  }
+
+  /**
+   * Remove the values of previously defined properties that the new descriptors drop or define
+   * with another type. Values of names that were never defined are left alone.
+   */
+  private void removeStaleValues(Hashtable ndescmap) {
+    if(descmap == null) {
+      return;
+    }
+
+    for(Enumeration e = descmap.keys(); e.hasMoreElements();) {
+      String pname = (String) e.nextElement();
+
+      if(isPropertyChanged(pname, ndescmap)) {
+        valuemap.remove(pname);
+      }
+    }
+  }
+
+  /**
+   * Add the defaults of the sheet for new or retyped properties that have no value.
+   */
+  private void addDefaultValues(BeanSheet sheet, Hashtable ndescmap) {
+    for(Enumeration e = ndescmap.keys(); e.hasMoreElements();) {
+      String pname = (String) e.nextElement();
+
+      // An unchanged property gets no default, so a value that was cleared since the previous
+      // update stays cleared.
+      if(isPropertyChanged(pname, ndescmap) && valuemap.get(pname) == null) {
+        setBeanProperty(pname, sheet.getBeanProperty(pname));
+      }
+    }
+  }
+
+  /**
+   * Check if a property is missing in either the current or the new descriptors, or if its type
+   * differs between them. A different editor alone does not count, since the value still fits.
+   */
+  private boolean isPropertyChanged(String pname, Hashtable ndescmap) {
+    Descriptor odesc = (descmap != null) ? (Descriptor) descmap.get(pname) : null;
+    Descriptor ndesc = (Descriptor) ndescmap.get(pname);
+
+    if(odesc == null || ndesc == null) {
+      return true;
+    }
+
+    if(odesc.type == null) {
+      return ndesc.type != null;
+    }
+
+    return !odesc.type.equals(ndesc.type);
   }
 
   /**
@@ -126,7 +180,8 @@
     try {
       BeanElementInfo einfo = (BeanElementInfo) super.clone();
       // The clone gets its own value table, so setting a property on one copy does not change the
-      // other. The values themselves are shared.
+      // other. The values themselves are shared. The descriptor table needs no copy, because an
+      // update replaces it and never changes it in place.
       einfo.valuemap = (Hashtable) valuemap.clone();
       return einfo;
     }
@@ -145,5 +200,7 @@
   }
 
   private Hashtable valuemap = new Hashtable();
+  // Descriptors by property name, null before the first update. The table may be shared with
+  // clones, so it must be replaced as a whole and never modified.
   private Hashtable descmap = null;
 }
